A refund settings request can hold values that cannot work, and nothing in the class says so. With the alert switch on, the threshold may be text that is not a number, or a negative one, and both alert options may be off. The top-up amounts and ratio may be negative too. Calling code should be able to ask a request which such problems it has, all of them at once and told apart, so that a form can point at the right inputs before sending. Building, comparing and sending requests must work exactly as today.

The class is the body that carries the refund alert and top-up settings, and its only demand on the values is that the threshold and the type code are not null. Past that, the constructor assigns what it is given. The threshold is a String whose text passes through unchanged, so any text at all is a legal threshold as far as this type is concerned, and the three BigDecimal values can be null, positive, zero or negative without comment.

That leaves a gap between a request that can be built and a request that makes sense. If the alert switch is on and the threshold is "12a", there is no amount to compare anything with. If the switch is on and both alertEmailYn and alertAoaYn are false, the user has asked for alerts and chosen no way to get them; I read those two flags as the delivery options, which is probably right given their names and their place beside the switch. The configSet call takes this object as its argument, so today such a request can go straight to the backend.

I want the object itself to answer the question, because every rule I have in mind needs only its own fields. A method findProblems() returning a list of a small nested enum does that. An enum constant per problem lets a form map each one to an input and to its own wording, which a boolean could not do and which a message string would do badly, since text belongs to the screen.

The obvious alternative is to throw from the constructor, where null is already refused. I reject that for two reasons. The JSON adapter also builds instances through this constructor, so a stricter constructor would make some bodies that parse today fail to parse. An exception would also stop at the first fault, while a form wants all of them together. So the constructor keeps accepting what it accepts, and the class comment says plainly that the check is only made on request.

Another path would be to turn the threshold into a BigDecimal field. The comment on that field says its textual form is meant to survive, and the adapter writes it with a string adapter, so changing the type would change what is sent. I parse a temporary value inside a private helper instead and leave the field alone. The helper returns null when the BigDecimal constructor raises NumberFormatException, and findProblems() turns that null into its own constant.

Take a request with the switch on, the threshold "12a", both alert flags false and all three top-up values null. Under the present code it is constructed without complaint, and there is no call that would say anything about it. With the new method the list is ALERT_THRESHOLD_NOT_A_NUMBER followed by ALERT_WITHOUT_CHANNEL. The null top-up values add nothing, because null is a permitted state for them and is treated as not negative.

A second one: the switch off, the threshold an empty string, and autoTopupRatio set to -0.5 with the other two amounts null. The empty string would not parse, yet the list holds only AUTO_TOPUP_RATIO_NEGATIVE. With alerts off, a leftover or blank threshold does no harm, and reporting it would force a user to fill in a field for a feature they have just turned off. The same reasoning covers the two flags, so all the alert rules sit under the switch.

For the top-up values I only test the sign. It is tempting to go further and say which of them must be present, but that surely depends on autoTopupTypeCode, and I would be guessing at what each type needs. An upper limit on the ratio has the same trouble: whether it is a fraction or a percentage is not something these fields tell me. Zero stays acceptable for the threshold and the three values, since it may well be a meaningful setting. A negative figure is the one case I can call wrong whatever the type is, so it is reported even if the chosen type happens not to use that field.

The threshold check follows BigDecimal's own reading of text. That means "1e3" and "+500" count as numbers, while " 500" with a leading space and "1,000" with a separator do not. I think that is the right side to err on for a String meant to hold an amount, but whether the screen ever puts grouped digits into this field still has to be checked before the result is used to block a save. Since nobody is forced to call the method, it cannot break a flow that exists now.

Nothing about the sent body moves. The adapter reads the eight fields by name and writes each one, and I touch neither the fields nor the constructor's parameters. The problems are computed on every call and not stored, so there is no ninth piece of state that equality or the printed form would need to know about. The class stays immutable, and the returned list is a fresh one that the caller may do with as it likes.

The order of the list deserves a promise, because a form that shows only the first problem relies on it. The checks run in the order of the enum constants: threshold, then delivery options, then trigger amount, ratio and amount. The two threshold constants exclude each other, as a text that does not parse has no sign to test. I also extend the field comments, so that someone reading the switch, the threshold or the top-up values learns what is looked at and when.

Tests should pin down both examples above with their exact lists, and an empty list for a sound request with the switch on, the threshold "500" and one flag true. I would add a threshold of "-1", which gives only ALERT_THRESHOLD_NEGATIVE when a flag is set, a threshold of "0", which gives nothing, and one request with all three top-up values negative to fix the order. A last case should confirm that the constructor still accepts "12a" with the switch on.

@@ -4,11 +4,14 @@
  * are required; the constructor rejects null for the two reference types among them. The three
  * BigDecimal top-up values may each be null. equals, hashCode and toString all cover the same
  * eight fields in declaration order, so equal instances hash alike and can serve as map or set
- * keys.
+ * keys. Values that are present but cannot work, such as a threshold that is not a number, are
+ * accepted by the constructor and reported only on request, by findProblems().
  */
 package com.beltavik.tw.apppos.backend.http.dto.epirefund.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AutoTopupType;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +21,13 @@
    generateAdapter = true
 )
 public final class EpiRefundConfigSetReqDto {
+   /**
+    * While this is false, findProblems() ignores the threshold and the two alert flags.
+    */
    public final boolean isAlertSwitchOn;
    /**
     * Kept as a String, unlike the BigDecimal top-up fields, so its textual form passes through
-    * unchanged.
+    * unchanged. It may therefore hold text that is not a number; see findProblems().
     */
    public final String alertThresholdAmount;
    public final boolean alertEmailYn;
@@ -32,7 +38,8 @@
    public final AutoTopupType autoTopupTypeCode;
    /**
     * This field and the two after it are nullable: equals treats two nulls as equal, and hashCode
-    * counts null as 0.
+    * counts null as 0. findProblems() accepts null and zero for all three, but not a negative
+    * value.
     */
    public final BigDecimal autoTopupTriggerAmount;
    public final BigDecimal autoTopupRatio;
@@ -52,6 +59,54 @@
       this.autoTopupTriggerAmount = autoTopupTriggerAmount;
       this.autoTopupRatio = autoTopupRatio;
       this.autoTopupAmount = autoTopupAmount;
+   }
+
+   /**
+    * Lists the values that cannot work as settings, in the order of the Problem constants. The
+    * list is empty when there are none. Which top-up values autoTopupTypeCode requires is not
+    * checked here.
+    */
+   public final List<Problem> findProblems() {
+      List<Problem> problems = new ArrayList<>();
+      if (this.isAlertSwitchOn) {
+         BigDecimal threshold = this.parseAlertThreshold();
+         if (threshold == null) {
+            problems.add(Problem.ALERT_THRESHOLD_NOT_A_NUMBER);
+         } else if (threshold.signum() < 0) {
+            problems.add(Problem.ALERT_THRESHOLD_NEGATIVE);
+         }
+
+         if (!this.alertEmailYn && !this.alertAoaYn) {
+            problems.add(Problem.ALERT_WITHOUT_CHANNEL);
+         }
+      }
+
+      if (isNegative(this.autoTopupTriggerAmount)) {
+         problems.add(Problem.AUTO_TOPUP_TRIGGER_AMOUNT_NEGATIVE);
+      }
+
+      if (isNegative(this.autoTopupRatio)) {
+         problems.add(Problem.AUTO_TOPUP_RATIO_NEGATIVE);
+      }
+
+      if (isNegative(this.autoTopupAmount)) {
+         problems.add(Problem.AUTO_TOPUP_AMOUNT_NEGATIVE);
+      }
+
+      return problems;
+   }
+
+   // Returns null when the threshold text is not a number.
+   private BigDecimal parseAlertThreshold() {
+      try {
+         return new BigDecimal(this.alertThresholdAmount);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean isNegative(BigDecimal amount) {
+      return amount != null && amount.signum() < 0;
    }
 
    @Override
@@ -126,4 +181,19 @@
       // Nullable BigDecimals print as "null" through string concatenation.
       return "EpiRefundConfigSetReqDto(isAlertSwitchOn=" + this.isAlertSwitchOn + ", alertThresholdAmount=" + this.alertThresholdAmount + ", alertEmailYn=" + this.alertEmailYn + ", alertAoaYn=" + this.alertAoaYn + ", autoTopupTypeCode=" + this.autoTopupTypeCode + ", autoTopupTriggerAmount=" + this.autoTopupTriggerAmount + ", autoTopupRatio=" + this.autoTopupRatio + ", autoTopupAmount=" + this.autoTopupAmount + ")";
    }
+
+   /**
+    * What findProblems() can report, in the order it reports them.
+    */
+   public enum Problem {
+      ALERT_THRESHOLD_NOT_A_NUMBER,
+      ALERT_THRESHOLD_NEGATIVE,
+      /**
+       * The alert switch is on while alertEmailYn and alertAoaYn are both false.
+       */
+      ALERT_WITHOUT_CHANNEL,
+      AUTO_TOPUP_TRIGGER_AMOUNT_NEGATIVE,
+      AUTO_TOPUP_RATIO_NEGATIVE,
+      AUTO_TOPUP_AMOUNT_NEGATIVE
+   }
 }
